Searching the forum list by title does nothing today. The adapter inherits a filter, but that filter works on a list the adapter never fills. Asking it to filter by a query changes no row, so a user who types part of a channel name still sees every forum. Long subscription lists are hard to scan.

Filtering should keep only the forums whose title contains the typed text, ignoring case. It should mark the matching part of each title. It should keep working when the owner changes the list and refreshes the adapter. An empty query should show everything again.

The adapter extends ArrayAdapter but passes no objects to super. It keeps its own `items` reference, and getCount and getItem read that list directly. ArrayAdapter implements Filterable, so getFilter hands back the built-in array filter. That filter snapshots the adapter's internal object list, which here is empty. It filters nothing, stores an empty result internally and calls notifyDataSetInvalidated. Because getCount is overridden to read `items`, the count never changes. A call like getFilter().filter("news") over three forums leaves all three rows on screen. The Filterable contract is there, but it is a silent no-op.

I want a real title search that belongs to this adapter's own job, which is showing forums. The adapter holds the only code that turns an entry into a displayable forum. It unwraps an ItemWrapper in getItem and maps an AvatarUser to its catalog element in getView. Matching has to happen on that resolved forum, because the title lives on the Element. So I pull the AvatarUser mapping out of getView into a small resolveForum helper. Both getView and the matcher call it, so what is searched is exactly what is drawn.

The main design question is where the filtered state lives and when it is computed. The owner mutates `items` by reference and then calls notifyDataSetChanged; the class comment says so. A filtered copy taken once at filter time would go stale after the next reload from ForumCache. It might even hold entries that are gone. So I keep only the query as durable state. I rebuild the matched subset inside an overridden notifyDataSetChanged, just before calling super. Every refresh the owner already makes then re-applies the current search for free. When the query is empty, `matched` is null and getCount and getItem fall back to `items`, exactly as they behave now.

The other option the code suggests is to feed the objects to ArrayAdapter and let its own filter work. That would mean copying `items` into the superclass and keeping two lists in sync. It would also break the read-by-reference contract, and ArrayFilter matches on toString(), not on forum titles. So I override getFilter instead.

Threading matters. Filter.performFiltering runs on a worker thread, while `items` is changed by the owner on the main thread. Iterating it in the background could throw a ConcurrentModificationException or read a half-updated list. So performFiltering only normalises the constraint: null becomes "", and anything else is trimmed. It returns that string in FilterResults.values. publishResults runs on the main thread, stores the query and calls notifyDataSetChanged. That call does the actual matching on the same thread that owns the list. The list is a few dozen forums at most, so the matching cost is trivial.

Matching is a case-insensitive substring test. I use String.regionMatches with ignoreCase in a small indexOfIgnoreCase helper instead of lower-casing both strings. Lower-casing can change string length for some characters and locales. The index it returns would then not line up with the original title, and the highlight span could land in the wrong place or run past the end. regionMatches works on the original characters, so the index is valid in the title itself.

For highlighting, the title TextView gets a SpannableString with a bold StyleSpan over the matched range, when a query is active and found. Otherwise it gets the title unchanged. With an empty query, highlight returns the very CharSequence that was passed before. A null title stays null, as setText received it before. The typeface is applied before setText, as now, so the span only adds bold on top of the configured font. A recycled row always receives a freshly built value from setText, so no stale bold carries over to another forum.

Entries that do not resolve to an Element are excluded while a search is active. There is no title to match, and getView would not bind them anyway. Without a query they stay in the list exactly as they are today, so getView keeps returning convertView for them unchanged. A forum whose title is null never matches a non-empty query. I read the title into a CharSequence and check for null instead of using String.valueOf, which would turn it into the text "null" that a query like "nul" would find.

Take an example. `items` holds "News", "Sport News" and "Weather", and getFilter().filter("NEWS") is called. Today the count stays 3 and every title is plain. With the new code the query becomes "NEWS" and `matched` holds the first two entries, so getCount is 2. getItem(1) returns the "Sport News" forum, and its title is bold at indices 6 to 10. Then the owner drops "News" and adds "Local news" to `items` and calls notifyDataSetChanged. The search is re-applied: the count stays 2, and the rows are "Sport News" and "Local news" with "news" bold at index 6.

In a second example, filter("  ") trims to an empty query. `matched` goes back to null, all three rows return and no title is bold. filter(null) gives the same result, so clearing the search box restores the full list.

Callers keep working. ForumsFragment, SubscribeDialogListener and ForumOrder only build and inspect ItemWrapper instances, which do not change. The constructor keeps its signature. Row listeners identify forums through the "id;type" tags, not positions, so clicks stay correct when rows are hidden. getItemId still returns the position, now within the visible subset, which the existing comment already describes. getItem still returns the unwrapped forum, now indexed into `matched` when a search is active.

The imports needed are Filter, SpannableString, Spanned, StyleSpan and Typeface, all from the Android framework the file already uses. The class Javadoc and the comment in getCount gain a sentence each, so they do not claim the rows are always the whole of `items`.

A test should pin down several things. A query filters by title case-insensitively, and an empty, blank or null constraint restores every entry. A later notifyDataSetChanged re-applies the query to the changed `items`. AvatarUser entries are matched through their catalog element. A null `items` list with an active query gives a count of 0. The highlight range matches the original title even when the query's case differs. The test should also confirm that with no query getCount, getItem and the plain-text title are identical to the present behaviour.

@@ -8,9 +8,14 @@
 package ru.talvovan.app_288000059642.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
  * Rows of the forum (channel) list. items holds forums (Element) or ItemWrapper entries around
  * them and is read by reference, so the owner changes it and calls notifyDataSetChanged. getItem
  * returns the forum itself. The row and its menu button are tagged "id;type" of the forum.
+ * getFilter narrows the rows to forums whose title contains the query, ignoring case, and bolds the
+ * matched part; the query is re-applied to items on every notifyDataSetChanged.
  */
 public class ForumsListAdapter extends ArrayAdapter {
 
@@ -49,6 +56,11 @@
 	private ArrayList<Object> items;
 	private View.OnClickListener itemClickListener;
 	private View.OnClickListener menuClickListener;
+	/** Current title search; empty means every entry of items is shown. */
+	private String query = "";
+	/** Entries of items whose forum matches query, or null when no search is active. */
+	private ArrayList<Object> matched;
+	private Filter filter;
 
 	public ForumsListAdapter(BaseActivity activity, ArrayList<Object> items, View.OnClickListener itemClickListener,
 			View.OnClickListener menuClickListener, Object owner) {
@@ -62,13 +74,14 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list never asks getItem for a position in a missing
-		// list.
+		// list. During a search only the matching entries are counted.
+		if (matched != null) return matched.size();
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object item = items.get(position);
+		Object item = matched != null ? matched.get(position) : items.get(position);
 		// Callers and getView only ever see the forum; the wrapper's extra value is never exposed
 		// through the adapter.
 		return item instanceof ItemWrapper ? ((ItemWrapper) item).item : item;
@@ -83,10 +96,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object item = getItem(position);
-		// A public channel (shown without sign-in) is drawn as its catalog element, which
-		// UnauthorizedContent gave the channel's title and photo.
-		if (item instanceof AvatarUser) item = Catalog.getElement(((AvatarUser) item).getSubtype(), ((AvatarUser) item).getType());
+		Object item = resolveForum(getItem(position));
 		// Entries that are still not an Element after the mapping return convertView as given,
 		// with no binding.
 		if (!(item instanceof Element)) return convertView;
@@ -136,7 +146,7 @@
 		if (holder.title != null) {
 			TextStyleUtils.applyTypeface(holder.title, activity);
 			TextStyleUtils.setViewTextSize(holder.title, FontSettingsController.getContactsUserNameSize());
-			holder.title.setText(forum.getTitle());
+			holder.title.setText(highlight(forum.getTitle()));
 			holder.title.setTextColor(Color.parseColor(Element.getColorFor(forum)));
 			holder.title.setPadding(padding, 0, padding, 0);
 			holder.title.setTag(tag);
@@ -166,6 +176,79 @@
 			holder.menuBtn.setOnClickListener(menuClickListener);
 		}
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner changes items by reference, so the search is re-applied before every refresh.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching reads items, which the owner changes on the main thread, so it waits
+					// for publishResults; here only the query is normalised.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * A public channel (shown without sign-in) is drawn as its catalog element, which
+	 * UnauthorizedContent gave the channel's title and photo. Other entries are returned as given.
+	 */
+	private static Object resolveForum(Object item) {
+		if (item instanceof AvatarUser) return Catalog.getElement(((AvatarUser) item).getSubtype(), ((AvatarUser) item).getType());
+		return item;
+	}
+
+	private void rebuildMatches() {
+		if (query.length() == 0 || items == null) {
+			matched = null;
+			return;
+		}
+		ArrayList<Object> found = new ArrayList<Object>();
+		for (Object entry : items) {
+			Object forum = resolveForum(entry instanceof ItemWrapper ? ((ItemWrapper) entry).item : entry);
+			if (!(forum instanceof Element)) continue;
+			CharSequence title = ((Element) forum).getTitle();
+			if (title != null && indexOfIgnoreCase(title.toString(), query) >= 0) found.add(entry);
+		}
+		matched = found;
+	}
+
+	/** Bolds the first match of the query in the title; without a query the title is returned as is. */
+	private CharSequence highlight(CharSequence title) {
+		if (title == null || query.length() == 0) return title;
+		String text = title.toString();
+		int start = indexOfIgnoreCase(text, query);
+		if (start < 0) return title;
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/** Compares in place instead of lower-casing, so the index stays valid in the original text. */
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) return i;
+		}
+		return -1;
 	}
 
 	/**
